The repository converts the current user's id to a whole number in two places, and the server wallet check wraps a plain yes/no answer in more steps than it needs. Simplify both so the id rule cannot drift between calls, with identical results for callers.

Both rewardInvite and hasServerEthAddress spell out pref.currentUserId.toDouble().roundToInt() inline. It is one rule, how the current user's id becomes the Int these API calls take, written twice, so a later adjustment could easily reach one call and miss the other. The server check also uses flatMap although nothing asynchronous follows the response: each branch only wraps a Boolean in Observable.just, and flatMap immediately unwraps it again.

I give the conversion a single private home and let both calls use it. The invited id in rewardInvite stays as it is, because it is a parameter with its own single rounding. For the server check, map fits, since one response becomes one Boolean, and the if/else collapses into a success test combined with the lookup of isCreated. I leave the flatMap in rewardInvite alone: its failing branch has to turn a response into an error, which Observable.error expresses well and a plain mapping does not.

The results stay the same. With a current user id of 7.6, both calls send 8 today and still send 8 afterwards. A successful response whose body has isCreated set to true gives true under both forms. A successful response with a null body, or without the key, falls through the elvis to false, and an unsuccessful response gives false without the body being read. The parentheses around the elvis are there for the reader; the grouping would be the same without them. A failed call still reaches subscribers as an error, so the existing comment about that stays true. The conversion also still runs when the method is called, not on subscription.

A test should pin the four response cases for the wallet check, plus an error from the call itself, and should verify that a fractional id reaches both API methods as the same rounded Int. Nothing public changes, so callers need no adjustment.

@@ -38,7 +38,7 @@
 
         // Both ids are rounded, so 7.0 becomes 7. An unsuccessful HTTP response becomes an error
         // carrying its message, so true is the only value ever emitted.
-        return walletApi.rewardInvite(pumlUserIdInvite.roundToInt(), pref.currentUserId.toDouble().roundToInt(), md5SecureKey.timeUpdate  , md5SecureKey.md5SecureKey).flatMap {
+        return walletApi.rewardInvite(pumlUserIdInvite.roundToInt(), currentUserIdAsInt(), md5SecureKey.timeUpdate  , md5SecureKey.md5SecureKey).flatMap {
             if (it.isSuccessful ) {
                Observable.just(true)
             } else {
@@ -56,13 +56,15 @@
     private fun hasServerEthAddress() : Observable<Boolean> {
         // A non-success response, a null body or a missing isCreated key all yield false; only
         // failures of the call itself reach subscribers as errors.
-        return pumluserApi.checkifUserCreatedNewEthAddresOrNot(pref.currentUserId.toDouble().roundToInt()).flatMap {
-            if(it.isSuccessful) {
-                Observable.just(it.body()?.get("isCreated") ?: false)
-            } else {
-                Observable.just(false)
-            }
+        return pumluserApi.checkifUserCreatedNewEthAddresOrNot(currentUserIdAsInt()).map {
+            it.isSuccessful && (it.body()?.get("isCreated") ?: false)
         }
+    }
+
+    // Current user id for the API calls that want a whole number. It is rounded, not truncated,
+    // so 7.6 becomes 8.
+    private fun currentUserIdAsInt() : Int {
+        return pref.currentUserId.toDouble().roundToInt()
     }
 
     // find in preference
